A comment can be posted twice. Nothing stops the user from tapping send again while the first request is still pending. Each tap posts its own copy to the server, and each success inserts another row at the top of the list. Text typed into the content field during the wait is also wiped when the first send succeeds.

While a comment is being sent, the form should refuse another send and take no edits. It should visibly show that it is busy. It should become usable again when the send succeeds or fails, so a failed comment can still be retried.

Today `sendComment` reads the name and content fields and rejects the send if either is empty after trimming. It hides the keyboard, builds a `Comment` stamped with the current time and hands it to `RequestManager.addComment`. Nothing records that a request is in flight. The send view's click listener calls `sendComment` on every tap, so a second tap before the response arrives passes validation again. The fields still hold the same text, so it builds a second `Comment` and fires a second request.

Take a user who types "Great chapter" and taps send twice quickly. Under the present lines, `addComment` is called twice. Both successes run `listComment.add(0, comment)` and `notifyItemInserted(0)`, so two identical rows end up on top, and the server probably stores both. Under the new lines, the first tap marks the send as pending. The second tap returns at the guard at the top of `sendComment`, so there is one request and one row.

There is a second, quieter loss. `onSuccess` ends with `edtContent.setText("")`. If the user starts typing a follow-up while the first comment is in flight, that text is erased when the response lands. The comment that was sent was built from the old text, so the new text never went anywhere.

The paging code already has a model for this. `isLoading` is set when a page request starts and cleared in both `onSuccess` and `onError`, and the scroll listener checks it before asking for more. I copy that shape for sending with an `isSending` flag. It is checked first thing in `sendComment`, set just before `addComment`, and cleared in both callbacks. Clearing it on error matters for the same reason as with `isLoading`. The error path keeps the typed text so the user can resend, so the flag must not stay stuck at true.

The flag alone would stop duplicates, but the user would see nothing happen on the second tap and might think the app froze. So the send view is disabled and dimmed while the flag is true. That needs a reference to it: today `initView` only calls `findViewById(R.id.tv_send_comment)` to attach the listener. I keep the found view in a field and set the listener through it. I use the plain `View` type so no cast or new import is needed, because only `setOnClickListener`, `setEnabled` and `setAlpha` are used on it.

Both edit fields are disabled for the duration too. That is the cleanest answer to the lost-text problem: nothing can be typed that the success path would then wipe. The name field is included because the outgoing comment already captured the name, and changing it mid-send would only suggest an edit that is not being sent. When the send ends, both fields are enabled again. On success the content is then cleared as before and the name is kept. On error both keep their text, matching the existing comment in `onError`.

I put the enabling and disabling in one small private helper, `setSending`, rather than repeating five lines in three places. It sets the flag and toggles the button, its alpha and the two fields together, so they cannot drift apart. The alpha is 0.5 while sending and 1 otherwise. The layout probably has no disabled-state styling for the send view, so the dim makes the state visible without touching resources.

I considered relying only on `setEnabled(false)` on the send view and skipping the flag. A disabled view does not deliver clicks from touch. Still, the flag is the explicit statement of the rule, and the guard in `sendComment` holds even if that method gets another caller later, such as a keyboard action. Both taps and both callbacks run on the main thread, so the flag set by the first tap is in place before the second tap is dispatched. No synchronisation is needed.

Validation stays ahead of `setSending(true)`. An empty name or content still shows `message_comment_empty` and returns with the form untouched. The guard sits before validation, so a tap during a pending send does not even show that toast. The keyboard is still hidden before the request, as now. Disabling the content field afterwards does no harm because the keyboard is already down.

One edge case is out of scope. If the user presses back while a comment is pending, the callbacks still touch the views, exactly as `onSuccess` already does with `rcvComment` and `edtContent`. Since this fragment is added over the reader rather than replacing it, its views are probably still around, and the helper adds no new exposure beyond what the callbacks already have. `RequestManager` may also show its own progress dialog for this request, which would hide the double tap in some cases. The in-fragment guard does not depend on that.

The file header says a posted comment is inserted at the top of the local list, and it should also state the new rule. I add a sentence there saying the button and fields are disabled while a comment is being sent. The new field gets a short comment, like the one on `isLoading`, noting that it is cleared on both outcomes. Nothing callers use changes. `newInstance`, the argument key and the fragment's type stay as they are, so the reader that adds it and the test that checks its type are unaffected.

A test should pin down four things. A second click while `addComment` is pending does not trigger another request. The send view is disabled and both fields are not enabled during that time. After a simulated success, exactly one comment is at position 0 of the list and the form is enabled again. After a simulated error, the typed text is still there, the form is enabled, and another click does send. `RequestManager` is called statically, so such a test probably needs a way to capture the listener before it can drive the callbacks.

@@ -4,7 +4,8 @@
  * page once the list can scroll no further down. isLoading prevents overlapping requests, and the
  * currentPage and totalPage check stops loading after the last page. Loaded pages are appended
  * through CommentAdapter.setDatas, which shares listComment. A posted comment is inserted at the
- * top of the local list instead of reloading it.
+ * top of the local list instead of reloading it. While a comment is being sent, the send button
+ * and both fields are disabled, so one comment is posted once and no typed text is lost.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -50,6 +51,12 @@
     private RecyclerView rcvComment;
     private EditText edtName;
     private EditText edtContent;
+    private View tvSend;
+    /**
+     * True while a comment is being sent. It is cleared on both success and error, so a failed
+     * send can be tried again, and it keeps a second tap from posting the same comment twice.
+     */
+    private boolean isSending;
     /**
      * The last page loaded successfully; it stays 0 until the first response arrives.
      */
@@ -121,7 +128,8 @@
         if (DataStoreManager.getUser() != null) {
             edtName.setText(DataStoreManager.getUser().getName());
         }
-        view.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
+        tvSend = view.findViewById(R.id.tv_send_comment);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -158,6 +166,10 @@
     }
 
     private void sendComment() {
+        // A comment is already on its way; a second tap would post it a second time.
+        if (isSending) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
         // Both fields were trimmed first, so input made only of whitespace reaches this check as
@@ -171,9 +183,12 @@
         // list shows after success.
         final Comment comment = new Comment(name, content, chapter.getId(), chapter.getBookId(),
                 DateTimeUtility.convertTimeStampToDate(DateTimeUtility.getCurrentTimeStamp()), "1");
+        // The form stays locked until the server answers, whichever way it answers.
+        setSending(true);
         RequestManager.addComment(self, comment, new ApiManager.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                setSending(false);
                 // The list is newest first, so the sent comment goes on top
                 listComment.add(0, comment);
                 // Inserting at position 0 shifts the existing rows down by one without rebinding
@@ -186,9 +201,23 @@
 
             @Override
             public void onError(String message) {
+                setSending(false);
                 // On failure the typed text is kept, so it can be sent again.
                 Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a comment is being sent. The send button is disabled and
+     * dimmed, and both fields are disabled so nothing can be typed that a successful send would
+     * then clear; everything is enabled again when the send ends.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        edtName.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
 }
